Every candidate popup theme gets the same faded unselected text: a translucent version of 0xFF212121, a near-black gray, because the unselected text color is fixed in the constructor whatever the theme. That suits light frames. MOJITO, OZ, ROYAL_BLUE and BLUE_DARKGRAY, however, pair light text with a dark unselected candidate color, so that faded text is probably hard to read against their frame.

A theme should be able to state its own unselected text color, and those four themes should use a light one. All other themes must keep their current output.

Today the constructor takes a label id and three colors, and then assigns popupUnselectedTextColor the literal -14606047 for every constant. applyStyle's category 13 is the only place that reads that field. It subtracts 0x9900_0000, which lowers the alpha byte by 0x99 and leaves RGB alone. So every theme gets 0x66212121 for category 13, a dark gray at about 40 percent alpha. The field is public and mutable, so a caller could in principle overwrite it. But that would change the shared enum instance for everyone, and no theme can declare the value where its other colors are declared.

I believe this is a real gap, not a stylistic one, because of a few specific constants. MOJITO has the text color -1 and the unselected candidate color -16483304, which is 0xFF047C18, a dark green. OZ has the text color -1118482 (0xFFEEEEEE) and the same dark green. ROYAL_BLUE has -1 and -13816651, which is 0xFF2D2CB5, a deep blue. BLUE_DARKGRAY has -1 and -10132123, which is 0xFF656565, a mid-dark gray. For these four, categories 5, 6, 8, 9, 10 and 12 paint the frame in that dark color, while category 13 still paints faded near-black. Category 13 is probably drawn over those frames, so the designers chose light main text and got dark faded text anyway.

The file already suggests two other routes. One is to derive category 13 from popupTextColor instead of popupUnselectedTextColor. That would change the output of nearly every theme with -1 text, such as BLUE_GREEN and CHERRY_RED, which today get dark faded text on a white unselected frame, and I do not want that. The other is to assign the field after construction from some static block. That leans on the mutable public field, which the existing field comment already warns against, and it scatters a theme's colors across the file. An optional extra constructor argument keeps each theme's colors in one declaration.

So I keep the four-argument constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor, passing -14606047. Java enum constructors may call one another this way. Every existing constant keeps compiling unchanged and keeps the same stored value. The five-argument constructor takes the unselected text color from its last parameter and still sets the border to 0 and the shadow to -14803426. The only constants that use the new form are the four dark-frame themes. MOJITO, ROYAL_BLUE and BLUE_DARKGRAY pass -1, and OZ passes -1118482 to match its own text color.

Here is what category 13 gives before and after. For MOJITO today it is -14606047 - 0x9900_0000, which is 0x66212121. With the new argument it is -1 - 0x9900_0000, which is 0x66FFFFFF, translucent white on the green frame. For OZ it becomes 0x66EEEEEE. For DEFAULT or BLUE_GREEN, which use the four-argument form, the value stays 0x66212121, and their other categories are untouched because only the one field differs.

There is an edge case in the arithmetic. Category 13 is a pure alpha change only while the field's alpha byte is at least 0x99. Before, that could not be violated because the value was fixed. Now a theme could pass a color with a lower alpha and get a wrapped result. The values I pass are all fully opaque, so nothing wraps. I will state the requirement in the field comment so the next theme author knows about it, rather than change applyStyle's arithmetic, which would alter its documented behaviour.

Several comments become false and need mending. The header says the constructor stores fixed values for the unselected text color. DEFAULT's comment says -14606047 is stored for every constant. The field comment says the field is "not taken from any argument". The constructor comment says the remaining color fields are fixed. The category 13 comment calls -14606047 "the constructor's" value. I will reword each of these to say the fixed value is a default. BLUE_GREEN's comment about the constructor's fixed value still holds, since it uses the default. The AU_COLOR remark that BLUE_DARKGRAY has equal third and fourth arguments also still holds, because I only append a fifth.

Callers are unaffected structurally. The theme preview adapter reads nameResourceId, popupTextColor, popupFrameWindowColor and popupFrameWindowBorderColor, all unchanged in name, type and value. Code holding a PopUpColorType, such as the suggestion state's default, keeps working. getAll's order and contents do not change, and neither does the exception in the default branch.

A test should pin down four things. Category 13 for DEFAULT and BLUE_GREEN still yields 0x66212121. MOJITO, ROYAL_BLUE and BLUE_DARKGRAY yield 0x66FFFFFF, and OZ yields 0x66EEEEEE. The popupUnselectedTextColor field of every other constant still equals -14606047. Category 0 for the four changed themes still gives their original text colors, and category 5 still gives STROKE with their original unselected candidate color.

One thing I leave alone is other light-text themes with medium frames, such as SAKAMICHI_GREEN or FLAT_CAFE_AU_LAIT. Whether they need a lighter faded color is a design judgement, and the new argument lets someone decide that per theme later without touching applyStyle.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of candidate-popup color themes and turns a chosen theme plus an integer
  * drawing category into Paint settings. Each constant passes a label string resource id and three
- * packed ARGB colors to the constructor, which also stores fixed values for the unselected text,
+ * packed ARGB colors to the constructor, plus an optional fourth color for faded unselected text.
+ * Without it the constructor stores a fixed unselected text color, and it always stores fixed
  * border and shadow colors. getAll returns every constant in a newly built array, in declaration
  * order. applyStyle takes its colors only from the instance's fields. For a category from 0 to 20
  * it either sets the Paint's style and color or leaves the Paint untouched, and it throws for any
@@ -24,7 +25,8 @@
     /**
      * The arguments after the resource id are, in order, the text color, the selected candidate
      * color and the unselected candidate color. Here the text color -14606047 is 0xFF212121. That
-     * is the same value the constructor stores as the unselected text color for every constant.
+     * is the same value the constructor stores as the unselected text color for every constant
+     * that passes no unselected text color of its own.
      * The unselected candidate color -1 is 0xFFFFFFFF.
      */
     DEFAULT(info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_default,
@@ -312,13 +314,18 @@
     NEON_BANANA(
             info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_neon_banana, -1,
             -121918, -1170487),
+    /**
+     * MOJITO, OZ, ROYAL_BLUE and BLUE_DARKGRAY pair light text with a dark unselected candidate
+     * color, so each passes its text color again as a fifth argument, the unselected text color.
+     * Category 13 then paints a faded light color instead of a faded 0xFF212121 on the dark frame.
+     */
     MOJITO(info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_mojito, -1,
-            -9387728, -16483304),
+            -9387728, -16483304, -1),
     CINDERELLA(
             info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_cinderella,
             -13485920, -1, -1902851),
     OZ(info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_oz, -1118482,
-            -16428703, -16483304),
+            -16428703, -16483304, -1118482),
     MINT_TABLET(
             info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_mint_tablet,
             -14211289, -2953261, -1507374),
@@ -327,7 +334,7 @@
             -14211289, -1966221, -1446477),
     ROYAL_BLUE(
             info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_royal_blue, -1,
-            -13805892, -13816651),
+            -13805892, -13816651, -1),
     /**
      * This is the one constant after ITALIAN_RED whose fourth argument is -1 again. Its text color
      * -8574590 is therefore the only value applyStyle sets here other than 0xFFFFFFFF and the
@@ -406,7 +413,7 @@
      */
     BLUE_DARKGRAY(
             info.selvatia.android.inputmethod.japanese.R.string.pref_skin_type_blue_dark_gray,
-            -1, -10132123, -10132123);
+            -1, -10132123, -10132123, -1);
 
     /**
      * String resource id of the theme's label, taken from the first constructor argument. It is
@@ -422,8 +429,9 @@
      */
     public int popupTextColor;
     /**
-     * Not taken from any argument: the constructor sets -14606047 (0xFF212121) for every constant.
-     * Category 13 paints a more transparent copy of it.
+     * Fifth constructor argument when a constant passes one; otherwise the constructor sets
+     * -14606047 (0xFF212121). Category 13 paints a more transparent copy of it, so its alpha byte
+     * should be at least 0x99.
      */
     public int popupUnselectedTextColor;
 
@@ -450,14 +458,28 @@
 
 
     /**
-     * Runs once for each constant when the enum class is initialized, as for any Java enum
-     * constructor. Its arguments come in the order label id, text color, selected color,
-     * unselected color. The remaining color fields get the same fixed values for every constant.
+     * Used by constants that pass no unselected text color of their own. It hands -14606047
+     * (0xFF212121), the same value as DEFAULT's text color, to the five-argument constructor.
      */
     PopUpColorType(int nameResourceId,
             int popupTextColor,
             int popupCandidateSelectedColor,
             int popupCandidateUnselectedColor) {
+        this(nameResourceId, popupTextColor, popupCandidateSelectedColor,
+                popupCandidateUnselectedColor, -14606047);
+    }
+
+    /**
+     * Runs once for each constant when the enum class is initialized, as for any Java enum
+     * constructor, either directly or through the four-argument constructor. Its arguments come
+     * in the order label id, text color, selected color, unselected color, unselected text color.
+     * The border and shadow color fields get the same fixed values for every constant.
+     */
+    PopUpColorType(int nameResourceId,
+            int popupTextColor,
+            int popupCandidateSelectedColor,
+            int popupCandidateUnselectedColor,
+            int popupUnselectedTextColor) {
 
         this.popupTextColor = popupTextColor;
 
@@ -467,9 +489,9 @@
         // Passed to Paint.setColor, this value would draw fully transparent.
         this.popupFrameWindowBorderColor = 0x000000;
 
-        // Same value as DEFAULT's text color. applyStyle's category 13 lowers this field's alpha
-        // byte rather than using it directly.
-        this.popupUnselectedTextColor = -14606047;
+        // -14606047 unless the constant passes its own value. applyStyle's category 13 lowers
+        // this field's alpha byte rather than using it directly.
+        this.popupUnselectedTextColor = popupUnselectedTextColor;
 
         this.popupFrameWindowShadowColor = -14803426;
 
@@ -706,8 +728,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 // 0x9900_0000 is a negative int literal, -1728053248, so the subtraction adds
                 // 1728053248. In 32-bit terms it lowers the alpha byte by 0x99 and leaves the RGB
-                // bytes alone. With the constructor's -14606047 (0xFF212121), the result is
-                // 0x66212121: the same RGB at an alpha of 0x66, about 40 percent. This stays a
+                // bytes alone. With the default -14606047 (0xFF212121), the result is
+                // 0x66212121: the same RGB at an alpha of 0x66, about 40 percent. A theme that
+                // passes -1 as its unselected text color gets 0x66FFFFFF instead. This stays a
                 // pure alpha change only while the field's alpha byte is at least 0x99; a lower
                 // byte wraps around past zero.
                 paint.setColor(popupUnselectedTextColor - 0x9900_0000);
